The phone-click list in the clue section crashes the whole screen when a single record carries a time value that cannot be parsed as a number, for example empty, missing or text. Nothing is logged to say which row or which shop caused it, so the fault is hard to trace back to the data. We want a malformed time to produce a clear warning naming the row position, the shop and the raw value. That row should show the raw value instead of crashing. Mode switches and the starting record count should also be logged.

The adapter binds each row by reading the shop name and the time from the shared list and formatting the time with `MyUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(...getTime()))`. That call is the weak point. The time probably comes from a server response as a string. If it is empty, null or not numeric, `Long.valueOf` throws a `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so the RecyclerView layout pass fails and the fragment goes down with it. The stack trace points at the bind method. It does not say which position was bound, which shop the record belonged to, or what the raw value was, and those are exactly the facts needed to check the backend data.

So the main diagnostic gap is at the time conversion. I want the failure to be caught there, logged with the row position, the shop name and the raw value, and turned into something the row can still show. A bad record should not take the list down. I considered logging the context and then rethrowing. That keeps today's crash, and crashing the whole list over one cosmetic field gives the user nothing. The task asks for the row to survive, so the catch returns a fallback string.

I am putting the conversion in a small private helper that takes the position and the bean. That keeps `onBindViewHolder` readable and gives one place for the try/catch and the warning. It also lets the bind method fetch the bean once instead of calling `phoneList.get(position)` up to three times. The format pattern moves into a constant next to a `TAG` constant, so the string the row uses and the one the log refers to cannot drift apart. The comment that explained the `Long.valueOf` conversion moves with the code into the helper's javadoc, and it now also says what happens on failure.

For the fallback I return the raw value as text. A null value becomes an empty string, so the row does not show the word "null". I read the value into an `Object` before converting it. That works whether `getTime` returns a string or a boxed or primitive long. The helper also catches only `NumberFormatException`, which is unchecked and legal in either case. If `getTime` is actually a `long`, the catch never fires and behaviour is exactly as before.

Here are two examples. A record whose time is "1546300800000" parses as before and shows the same formatted date under both the old and the new code, and nothing is logged. A record at position 3 whose time is "" currently throws from `Long.valueOf("")` and the screen crashes. With the change, a warning is logged naming position 3, that record's shop name and the empty raw value, with the exception attached. The time cell shows an empty string, and the other rows bind normally. A value like "abc" behaves the same way, except that the cell shows "abc".

Two more spots deserve a line of logging because they explain what the list is doing. When the adapter is created, I log the record count. If the list is null, I log a warning instead, because `getItemCount` calls `phoneList.size()` unguarded and will fail later, far from where the null was passed in. The fragment builds the adapter from its own `phoneList` field, so a warning at construction points straight at that caller. I leave `getItemCount` itself unchanged. Quietly returning 0 there would hide the same problem the warning is meant to expose.

`updateAdapter` switches between showing user names (mode 0) and blanking them. I log the old and new mode only when it actually changes, with a short note on which behaviour the new mode means. Repeated calls with the same value do not add noise. The method still stores the type and calls `notifyDataSetChanged` unconditionally, as before. Binding of user names keeps its logic: names are set in mode 0 and cleared otherwise, and the comment about recycled holders stays true. The only new import is `android.util.Log`, from the platform.

For callers nothing changes in the constructor signature or `updateAdapter`. The fragment still constructs the adapter with a context and the list. The one difference a user can see is that a malformed time no longer crashes the list and is shown raw instead.

A test should pin down both branches of the helper. A numeric string must give the same text as `MyUtils.transferLongToDate` with the pattern. An empty or non-numeric value must not throw and must return the raw text, and a null must return an empty string. Binding a list that mixes a bad record between good ones should produce every row, with only the bad row's time cell showing the raw value. A Robolectric-style test could also assert that exactly one warning is logged under the adapter's tag for that bad row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PhoneClickAdapter extends RecyclerView.Adapter<PhoneClickAdapter.ViewHolder> {
+    private static final String TAG = "PhoneClickAdapter";
+    /**
+     * Pattern the record time is formatted with; also quoted in log messages.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private LayoutInflater mLayoutInflater;
     private List<ShopPhoneBean.PhoneBean> phoneList;
     private Context context;
@@ -37,9 +43,18 @@
         this.context = context;
         this.phoneList = phoneList;
         mLayoutInflater = LayoutInflater.from(context);
+        if (phoneList == null) {
+            Log.w(TAG, "PhoneClickAdapter created with a null phone list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "PhoneClickAdapter created with " + phoneList.size() + " records");
+        }
     }
 
     public void updateAdapter(int type){
+        if (this.type != type) {
+            Log.d(TAG, "updateAdapter: display mode " + this.type + " -> " + type
+                    + (type == 0 ? " (user names shown)" : " (user names blanked)"));
+        }
         this.type = type;
         notifyDataSetChanged();
     }
@@ -52,16 +67,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvShopname.setText(phoneList.get(position).getShopName());
-        // The record's time is converted with Long.valueOf, then formatted to the pattern shown by
-        // MyUtils.
-        holder.tvTime.setText(MyUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(phoneList.get(position).getTime())));
+        ShopPhoneBean.PhoneBean phone = phoneList.get(position);
+        holder.tvShopname.setText(phone.getShopName());
+        holder.tvTime.setText(formatTime(position, phone));
         if(type==0){
-            holder.tvUserName.setText(phoneList.get(position).getUserName());
+            holder.tvUserName.setText(phone.getUserName());
         }else{
             // The name is cleared explicitly because holders are reused, so a recycled row would
             // otherwise keep a name from an earlier binding.
             holder.tvUserName.setText("");
+        }
+    }
+
+    /**
+     * Converts the record's time with Long.valueOf and formats it to TIME_PATTERN via MyUtils.
+     * A value that cannot be parsed is logged with its row position and shop name, and shown as
+     * it stands (empty when null) instead of failing the whole bind.
+     */
+    private String formatTime(int position, ShopPhoneBean.PhoneBean phone) {
+        try {
+            return MyUtils.transferLongToDate(TIME_PATTERN, Long.valueOf(phone.getTime()));
+        } catch (NumberFormatException e) {
+            Object raw = phone.getTime();
+            Log.w(TAG, "onBindViewHolder: unparsable time \"" + raw + "\" at position " + position
+                    + " (shop " + phone.getShopName() + "), expected millis for " + TIME_PATTERN, e);
+            return raw == null ? "" : String.valueOf(raw);
         }
     }
 
